The Android TLS platform provider only ever consults its own hard-coded set of socket adapters. An app that needs to handle some sockets differently, such as a custom socket implementation that none of the built-in adapters recognise, cannot plug in its own adapter. Its sockets then get no protocol configuration and report no negotiated protocol. The provider should accept additional adapters from the caller and try them before the built-in ones, using the same rules: unsupported ones are dropped and the first match wins. Existing no-argument construction must behave exactly as it does today.

Right now the constructor builds its adapter list from a fixed array handed to ListUtil.listOf. The array holds a ModernAdapter when the runtime is Dalvik/ART at API level 29 or later, otherwise a null in that slot, followed by three DelegatingSocketProvider instances wrapping DomainFilter.factory, ProviderRegistry.factory and ChainProvider.factory. It then keeps only the adapters whose isSupported() returns true and stores them in the public providers field. Both configure and selectedProtocol walk that field with an identical loop and stop at the first adapter whose matches(sslSocket) is true. If nothing matches, configure silently does nothing and selectedProtocol returns null.

The gap is that nothing outside the class can influence this list. A caller whose sockets none of the four adapters claim has no hook at all. The provider leaves those sockets unconfigured, which means no ALPN protocols are set, and reports no selected protocol for them. There is also no way for a caller to put its own adapter ahead of a built-in one for a socket class that a built-in adapter would otherwise claim. The ordering comment in the constructor already says order matters, so the natural extension is to let the caller take part in that order.

I want a second public constructor that takes a List<SocketAdapter> of extra adapters. The no-argument constructor delegates to it with an empty list, so every existing `new CertTrustProvider()` ends up with exactly the same providers contents as today. The extras go in front of the built-in adapters. The point of supplying one is usually to claim sockets that the built-ins either miss or handle in the wrong way, and appending them after the built-ins would make the second case impossible.

I also considered letting callers just mutate the public providers field after construction, since it is a public ArrayList. That works by accident, but it bypasses the isSupported filter and depends on callers knowing where to insert. A constructor argument keeps the filtering and ordering rules in one place. The extras go through the same isSupported check as the built-ins, so an adapter that reports itself unsupported on the current device is dropped. It is not left in the list to be matched against sockets it cannot handle. Extras also keep the order in which they are passed. The list is copied into the new ArrayList, so later changes to the caller's list do not reach the provider.

Null handling needs a decision. The list itself is checked with Preconditions.checkParameterNonNull, the same way configure already checks protocols and isCleartextPermitted checks hostname. For elements, the built-in array can contain a null for the ModernAdapter slot. That null is probably removed by ListUtil.listOf, because the filter loop calls isSupported() on every element and would otherwise fail. I don't want to rely on that for caller data, so each extra element is also passed through checkParameterNonNull. A null element is almost certainly a caller mistake, and failing at construction is easier to trace than a failure later during socket setup.

Since the first-match scan now spans caller and built-in adapters, I'm pulling the duplicated loop out of configure and selectedProtocol into one private helper, adapterFor, that returns the first matching adapter or null. That keeps the two lookups from ever disagreeing about which adapter owns a socket. The helper declares NoSuchMethodException. selectedProtocol, whose only other checked exception source is the adapter call, already declares exactly that, so whatever matches throws today is still covered. If matches throws nothing checked, the extra declaration is harmless.

Comments need care. The class header says the constructor builds a fixed list, which stops being true, so it should describe caller-supplied adapters followed by the fixed built-in set. The "Order matters" comment in the constructor has to say that caller adapters come before the modern adapter. The comment in configure about the linear first-match scan moves to the call of the helper and mentions that caller-supplied adapters are tried first. The note that unsupported adapters are dropped now applies to both groups, and I'll say so.

Take a first example: `new CertTrustProvider()` on an API 30 device, with a standard platform SSLSocket. Today providers holds the ModernAdapter plus whichever delegating adapters report support, and configure hands the socket to ModernAdapter if it matches. With the change, the extras list is empty, the first loop adds nothing, the second loop produces the same list in the same order, and the socket goes to the same adapter.

Now a second example: a caller passes a single adapter that reports support and matches its own SSLSocket subclass, which none of the built-ins match. Today configure on that socket finds no match and returns without touching it, and selectedProtocol returns null. With the change, providers has the caller's adapter at index 0. configure calls its configureProtocols with the hostname and protocols, and selectedProtocol returns whatever its getSelectedProtocol reports. If the same caller adapter reported isSupported() as false, it would be dropped and behaviour would fall back to today's for that socket.

Other edge cases follow from that. Passing the same adapter twice keeps it twice, which is harmless because the first copy always wins. An extra adapter that matches every socket shadows all built-ins, which is intended. Callers who pass an adapter take responsibility for that choice. isAndroid10Plus, certificateChainCleaner and isCleartextPermitted are untouched. The public providers field keeps its name and type, so anything reading it still works.

A test should pin down four things. First, that the no-argument constructor yields the same adapters in the same order as before. Second, that a supported, matching extra adapter is chosen over a built-in that also matches, for both configure and selectedProtocol. Third, that an unsupported extra never appears in providers. Fourth, that a null list or a null element is rejected at construction. A fake SocketAdapter with controllable isSupported and matches results is enough for all of these, and it needs no real TLS handshake.

The only new import is java.util.Collections, for the typed empty list that the no-argument constructor passes along. Everything else the change calls, namely Preconditions, ListUtil, SocketAdapter and its methods, is already used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
- * Adapts TLS socket setup to Android. The constructor builds a fixed, ordered list of socket
- * adapters and keeps only those that report support. Protocol configuration and selected-protocol
- * lookup then go to the first kept adapter that matches the socket. Certificate chain cleaning
+ * Adapts TLS socket setup to Android. The constructor builds an ordered list of socket adapters,
+ * starting with any adapters the caller supplies and followed by a fixed set of built-in ones, and
+ * keeps only those that report support. Protocol configuration and selected-protocol lookup then
+ * go to the first kept adapter that matches the socket. Certificate chain cleaning
  * prefers the platform's X509TrustManagerExtensions and otherwise wraps a basic cleaner. The
  * cleartext decision is left to the platform network security policy for each hostname.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,8 +32,19 @@
     public final ArrayList<SocketAdapter> providers;
 
     public CertTrustProvider() {
-        // Order matters: the first supported adapter that matches a socket wins, so the modern
-        // adapter is tried before the three delegating ones whenever it is present.
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds a provider that consults the given adapters before the built-in ones. Extra adapters
+     * keep the order in which they are given and, like the built-in adapters, are kept only if
+     * they report support.
+     */
+    public CertTrustProvider(List<SocketAdapter> extraAdapters) {
+        Preconditions.checkParameterNonNull(extraAdapters, "extraAdapters");
+        // Order matters: the first supported adapter that matches a socket wins, so caller-supplied
+        // adapters are tried first, then the modern adapter whenever it is present, then the three
+        // delegating ones.
         List<SocketAdapter> builtProviders = ListUtil.listOf(
                 new SocketAdapter[]{
                         RuntimeInfo.isDalvikVm()
@@ -41,9 +54,15 @@
                         new DelegatingSocketProvider(ProviderRegistry.factory),
                         new DelegatingSocketProvider(ChainProvider.factory)
                 });
-        // Unsupported adapters are dropped here, so configure and selectedProtocol never consult
-        // them.
+        // Unsupported adapters, caller-supplied or built-in, are dropped here, so configure and
+        // selectedProtocol never consult them.
         ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter provider : extraAdapters) {
+            Preconditions.checkParameterNonNull(provider, "extraAdapters element");
+            if (provider.isSupported()) {
+                supported.add(provider);
+            }
+        }
         for (SocketAdapter provider : builtProviders) {
             if (provider.isSupported()) {
                 supported.add(provider);
@@ -74,15 +93,9 @@
     @Override
     public final void configure(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         Preconditions.checkParameterNonNull(protocols, "protocols");
-        SocketAdapter provider = null;
-        // Linear first-match scan; when no adapter matches, configure does nothing and leaves the
-        // socket as it was.
-        for (SocketAdapter candidate : providers) {
-            if (candidate.matches(sslSocket)) {
-                provider = candidate;
-                break;
-            }
-        }
+        // First-match scan over the kept adapters, caller-supplied ones first; when no adapter
+        // matches, configure does nothing and leaves the socket as it was.
+        SocketAdapter provider = adapterFor(sslSocket);
         if (provider != null) {
             provider.configureProtocols(sslSocket, hostname, protocols);
         }
@@ -90,13 +103,7 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        SocketAdapter provider = null;
-        for (SocketAdapter candidate : providers) {
-            if (candidate.matches(sslSocket)) {
-                provider = candidate;
-                break;
-            }
-        }
+        SocketAdapter provider = adapterFor(sslSocket);
         if (provider != null) {
             return provider.getSelectedProtocol(sslSocket);
         }
@@ -110,4 +117,17 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Returns the first kept adapter that matches the socket, trying caller-supplied adapters
+     * before the built-in ones, or null when none matches.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAdapter candidate : providers) {
+            if (candidate.matches(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
